How often the dark zombie appears is fixed in the code. It always enters the cursed desert's monster spawns with weight 2 and one per group, and the dungeon mob list with weight 180. Pack makers and server owners cannot adjust this or turn either source off.

Let them set killmods.darkZombie.biomeWeight, killmods.darkZombie.maxGroup and killmods.darkZombie.dungeonWeight as JVM system properties. A weight of 0 turns that source off. Weights stop at 1000 and groups run from 1 to 8, with out-of-range numbers moved to the nearest limit. Unset or unreadable values keep today's behaviour.

The dark zombie reaches the world by two routes, and both carry literal numbers. addLivingEntityToBiomes builds a SpawnerData with 2, 1, 1 for any biome in SPAWN_BIOMES, and init() calls DungeonHooks.addDungeonMob with 180. Nothing between those literals and the game lets anyone choose otherwise, so a pack that wants more of them in the desert, or none in dungeons, has to rebuild the mod.

The two routes also deserve separate control. The biome entry is confined to killmods:cursed_desert, while the dungeon call names no biome at all, so it probably affects dungeons everywhere. Someone may well like the mob in its own desert and still not want it behind every spawner. One master switch would not serve that person, so I want one weight per route, plus the upper end of the group size for the biome route.

For the source of the values I choose JVM system properties. Forge has its own config files, but those need registering early by the mod itself, and the order of config loading against BiomeLoadingEvent and init() would still have to be checked. That reaches beyond this class. A property is set before any game code runs, so both static methods can rely on it, and Integer.getInteger in the standard library already does the parsing. The cost is that the settings live in the start arguments and not in a file, which I accept for three numbers.

I read each property once into a static final constant beside SPAWN_BIOMES. Biome loading may fire for many biomes, and reading the property afresh each time would allow the value to differ between biomes if something changed it midway. Constants also keep the two call sites short. Changing a value therefore takes a restart, which the class comment should say.

Zero needs care, because it is the natural way to say "off". Passing a weight of 0 on to the spawn lists leans on how each of them treats it, and I expect addDungeonMob to refuse a weight that is not positive. So I skip the registration altogether when the weight is 0. In addLivingEntityToBiomes the weight check joins the existing biome check, and in init() it guards only the dungeon call. The spawn placement rule above it stays unconditional, since it governs where the mob may stand and not how often it is picked.

Bad input should not stop the game from starting. Integer.getInteger returns the supplied default when the property is missing or is not a number, so a typo in the value behaves like no setting at all. Numbers outside the range are clamped: weights to 0 through 1000, the group size to 1 through 8. A group size of 0 makes no sense next to a minimum of 1, so its lower limit is 1 and switching off is left to the weight. The ceilings are a judgement call, high enough for a pack that wants the desert full of them and low enough to contain a slipped digit.

Take dungeonWeight=0 as an example. Today the property is ignored and the mob is listed with weight 180. With the change DUNGEON_WEIGHT is 0, the guard is false, and addDungeonMob is never called for it. With dungeonWeight=lots the parse fails, the default of 180 is used, and the call is the same as now. With dungeonWeight=-5 the clamp gives 0, so a negative number also means off.

For the biome route, take biomeWeight=25 and maxGroup=3. Today the cursed desert still gets an entry of 2, 1, 1. With the change it gets 25, 1, 3, meaning weight 25 and groups of one to three. If maxGroup is 5000 the entry ends at 8. With no properties set the arguments come out as 2, 1, 1 again, so existing worlds and servers see no difference.

No signatures change. init() keeps its name and its lack of parameters, so the entity registration class that calls it during setup carries on as before, and createAttributes() still returns the same builder. What does have to follow is the wording: the comment on the biome method promises weight 2 and a group of exactly 1, and the one on init() promises 180. Both would become false once the numbers can vary, so they should refer to the constants.

A test should pin down the reading step first: unset, malformed, negative, in range and above the limit, for a weight and for the group size. Because the constants are fixed at class load, each case that goes through them needs its own JVM or class loader. Beyond that, two checks matter most: that the defaults give exactly 2, 1, 1 and 180, and that a weight of 0 leaves the corresponding list without a dark zombie while the other route still registers it.

@@ -4,7 +4,9 @@
  * melee, stroll, retaliation, look-around and float goals on top of the inherited zombie goals and
  * uses enderman and ender dragon sounds. It refuses damage from tridents, wither skulls and one
  * fixed DamageSource. init() must run to register its ground spawn rule and dungeon weight, and
- * createAttributes() supplies its base stats.
+ * createAttributes() supplies its base stats. How often it appears in the biome and in dungeons,
+ * and whether it does at all, can be tuned with the killmods.darkZombie.* system properties, which
+ * are read once when this class loads.
  */
 package net.mcreator.killmods.entity;
 
@@ -49,14 +51,38 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("killmods:cursed_desert"));
 
 	/**
-	 * Only biomes whose name is in SPAWN_BIOMES get a MONSTER spawner entry, with weight 2 and
-	 * group size exactly 1.
+	 * Upper limits for the spawn settings below; larger values are lowered to them.
+	 */
+	private static final int WEIGHT_LIMIT = 1000;
+	private static final int GROUP_LIMIT = 8;
+
+	/**
+	 * Weight of the MONSTER spawner entry in SPAWN_BIOMES. 0 leaves the entry out.
+	 */
+	private static final int BIOME_WEIGHT = readSpawnSetting("killmods.darkZombie.biomeWeight", 2, 0, WEIGHT_LIMIT);
+
+	/**
+	 * Largest group the biome entry may spawn. The smallest group is always 1.
+	 */
+	private static final int BIOME_MAX_GROUP = readSpawnSetting("killmods.darkZombie.maxGroup", 1, 1, GROUP_LIMIT);
+
+	/**
+	 * Weight in Forge's dungeon mob list. 0 keeps the entity out of dungeon spawners.
+	 */
+	private static final int DUNGEON_WEIGHT = readSpawnSetting("killmods.darkZombie.dungeonWeight", 180, 0,
+			WEIGHT_LIMIT);
+
+	/**
+	 * Only biomes whose name is in SPAWN_BIOMES get a MONSTER spawner entry, with weight
+	 * BIOME_WEIGHT and a group size from 1 to BIOME_MAX_GROUP. No biome gets one when the weight
+	 * is 0.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (SPAWN_BIOMES.contains(event.getName()))
+		if (BIOME_WEIGHT > 0 && SPAWN_BIOMES.contains(event.getName()))
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(KillmodsModEntities.DARK_ZOMBIE, 2, 1, 1));
+					.add(new MobSpawnSettings.SpawnerData(KillmodsModEntities.DARK_ZOMBIE, BIOME_WEIGHT, 1,
+							BIOME_MAX_GROUP));
 	}
 
 	public DarkZombieEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -142,7 +168,8 @@
 	/**
 	 * The spawn rule passes only when all three checks hold: difficulty is not PEACEFUL,
 	 * Monster.m_33008_ accepts the position, and Mob.m_21400_ accepts it. The entity is also added
-	 * to Forge's dungeon mob list with weight 180.
+	 * to Forge's dungeon mob list with weight DUNGEON_WEIGHT, unless that is 0. The spawn rule is
+	 * registered whatever the weights are.
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(KillmodsModEntities.DARK_ZOMBIE, SpawnPlacements.Type.ON_GROUND,
@@ -151,7 +178,8 @@
 					return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random)
 							&& Mob.m_21400_(entityType, world, reason, pos, random);
 				});
-		DungeonHooks.addDungeonMob(KillmodsModEntities.DARK_ZOMBIE, 180);
+		if (DUNGEON_WEIGHT > 0)
+			DungeonHooks.addDungeonMob(KillmodsModEntities.DARK_ZOMBIE, DUNGEON_WEIGHT);
 	}
 
 	/**
@@ -167,4 +195,13 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	/**
+	 * Reads a whole number from the system property with the given name. A missing or malformed
+	 * value gives defaultValue, and a number outside min to max is moved to the nearer limit.
+	 */
+	private static int readSpawnSetting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
 }
